When the word details reply is malformed, the error that reaches the screen says nothing useful. A missing field surfaces as a bare null pointer failure, and an unparsable entry count gives a number format error that does not mention the field. A rejection that comes without a message loses its result code the same way. Make each of these failures say what was wrong: which field is absent or null, what the unreadable count held, or which result the server returned. Well-formed replies, and rejections that carry a message, must behave exactly as they do now.

The word details reply is unpacked by hand in getWordDetails. The code reads result, and if it is "1" it reads num and then a word_ and an updatetimes_ key for each index; otherwise it reads message. Every one of those reads is a get on the JsonObject followed directly by a getAsString or getAsInt. Gson returns null for an absent key, so any gap in the reply ends in a NullPointerException, which the existing comment already admits becomes the Single's error.

That error does arrive, so nothing crashes, but it is close to worthless. Take a reply with result "1", num 2, word_0 "apple", updatetimes_0 "3" and word_1 "pear", but no updatetimes_1. Today the second pass of the loop dereferences null and the subscriber gets a NullPointerException that never mentions updatetimes_1. With the new lines the same reply fails at the same point, and the message reads "Word details reply has no updatetimes_1".

The rejection branch is worse, because there the failure hides a real answer. If the server replies with only result "0", the code fetches message, gets null and throws, so the one known fact, the result value, is lost. I want that reply to produce "Word details request failed with result 0". When message is present its text goes through untouched, since WordResultPresenter consumes this call and probably shows that text to the user.

I put the check in one small helper, requireField, which returns the element or throws with the key in the text. Writing a null test at each read would repeat the same lines for result, word_ and updatetimes_ and invite one of them to drift. Catching NullPointerException around the whole body would be shorter, but it could not say which key was absent, and it would also swallow genuine mistakes in our own code. The helper treats an explicit JSON null like an absent key, because getAsString on a JsonNull throws too, with an equally opaque exception.

The count needs slightly more. If num arrives as an empty string or as "abc", getAsInt throws a NumberFormatException that quotes the input but not the field it came from. readWordCount catches just that exception and rethrows it with the field name and the raw element in the message, keeping the original as the cause. I leave a negative count alone: the ArrayList constructor already rejects it with a message that includes the number, so it is not one of the silent cases.

For the exception type I use Gson's JsonParseException. It is unchecked, it comes from a library already in use here, and it describes the situation correctly: the reply is not in the shape we expect. It is thrown from inside apply, so it takes the same path to the subscriber as the null pointer failure does now. The server's own refusals stay a plain Throwable, including the one with the fallback text, so that branch keeps a single kind of error.

I considered skipping an incomplete entry and returning the rest of the list. I decided against it: the user would see a shorter list with no hint that anything was missing, and today such a reply fails as a whole. Only the description of the failure should change, not whether it fails. The type does change, from NullPointerException or NumberFormatException to JsonParseException, so it still has to be checked that no subscriber tests for the old ones; that seems unlikely. The two comments describing the server's message and the missing key also have to follow the new behaviour.

A test should pin down the complete two-word reply giving two details in order, a missing updatetimes_1 and a null word_0 each naming their key, and num "abc" giving an error that mentions num and keeps its cause. On the rejection side it should cover result "0" with a message, where the text is passed on exactly, and result "0" without one, where the result value appears. A num of 0 should still give an empty list.

@@ -7,7 +7,9 @@
  */
 package com.zaldenix.module.intelligence.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaldenix.module.commonvar.CommonVars;
 import com.zaldenix.module.intelligence.IntelManager;
 import com.zaldenix.module.intelligence.data.mode.LearnDetail;
@@ -143,23 +145,27 @@
                     @Override
                     public Single<List<WordDetail>> apply(JsonObject jsonObject) throws Exception {
                         // A result of "1" means success; any other value becomes an error carrying
-                        // the server's message.
-                        String res = jsonObject.get("result").getAsString();
+                        // the server's message, or the result value when there is no message.
+                        String res = requireField(jsonObject, "result").getAsString();
                         if ("1".equals(res)) {
                             // Fields arrive as numbered keys: num = 2 reads word_0, updatetimes_0,
-                            // word_1 and updatetimes_1. A missing key makes Gson return null, and
-                            // the resulting NullPointerException surfaces as the Single's error.
-                            int count = jsonObject.get("num").getAsInt();
+                            // word_1 and updatetimes_1. A missing key surfaces as the Single's
+                            // error, with a message that names the key.
+                            int count = readWordCount(jsonObject);
                             List<WordDetail> list = new ArrayList<>(count);
                             for (int i = 0; i < count; ++i) {
                                 WordDetail detail = new WordDetail();
-                                detail.word = jsonObject.get("word_" + i).getAsString();
-                                detail.frequent = jsonObject.get("updatetimes_" + i).getAsString();
+                                detail.word = requireField(jsonObject, "word_" + i).getAsString();
+                                detail.frequent = requireField(jsonObject, "updatetimes_" + i)
+                                        .getAsString();
                                 list.add(detail);
                             }
                             return Single.just(list);
                         } else {
-                            String message = jsonObject.get("message").getAsString();
+                            JsonElement text = jsonObject.get("message");
+                            String message = text == null || text.isJsonNull()
+                                    ? "Word details request failed with result " + res
+                                    : text.getAsString();
                             // The plain Throwable carries only the message text, with no typed
                             // error.
                             return Single.error(new Throwable(message));
@@ -205,4 +211,28 @@
         return SingleParser.parseTransformer;
     }
 
+    /**
+     * Returns the field stored under key in a word details reply. Throws an exception that names
+     * the key when the field is missing or null.
+     */
+    private static JsonElement requireField(JsonObject reply, String key) {
+        JsonElement field = reply.get(key);
+        if (field == null || field.isJsonNull()) {
+            throw new JsonParseException("Word details reply has no " + key);
+        }
+        return field;
+    }
+
+    /**
+     * Reads num, the number of word entries in a word details reply.
+     */
+    private static int readWordCount(JsonObject reply) {
+        JsonElement num = requireField(reply, "num");
+        try {
+            return num.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Word details reply has an unreadable num: " + num, e);
+        }
+    }
+
 }
